The area filter list remembers only the index of the picked row. If the names in the list change after a pick, for example because another city brings other districts, whatever name now sits at that index looks selected although the user never chose it. Tapping it does nothing, so that area cannot be picked until another one is tapped first.

After such a change, a row with a different name should not look selected, and tapping it should report it. Lists that do not change, and the first row being highlighted before any pick, should behave as today.

The selection in this adapter is a single int, `selectedPosition`, which starts at 0. `bindItem` highlights a button when `position == selectedPosition`, and `onItemClicked` ignores any tap where the two are equal. Both tests ask only about an index. What the listener receives, however, is the text of the row, so the thing the user actually chose is a name, and the adapter forgets that name as soon as it has passed it on.

That is harmless while the names stay put. It goes wrong once the same adapter shows other names. The filter screen keeps one adapter for cities and one for areas, each built from a list of names, and the area names probably depend on the chosen city. Whether that screen refills an existing adapter or always builds a fresh one still has to be checked, but the adapter should give a truthful answer either way, because nothing in its own logic ties the index to the name it stood for.

Take a list of East, West, North. The user taps North, so `selectedPosition` becomes 2 and the listener hears North. Now the names become Hill, Lake, River and the rows are bound again. Under the present lines River sits at position 2, the comparison is true, and River lights up although nobody picked it. If the user then taps River, `position != selectedPosition` is false and the listener hears nothing. The only way to get River is to tap Hill or Lake first and then come back.

The cure is to remember the name next to the index, in `selectedArea`, and to call a row selected only when both still match. I put that test in one small method, `isSelected`, and use it for the highlight and for the tap guard, since the fault shows up in both and they must never disagree. With the same example, after North is tapped the adapter holds 2 and North. River at position 2 fails the name test, so it is drawn unselected, and a tap on it stores 2 and River, reports River and rebinds the rows.

I considered matching on the name alone and dropping the index. That would follow a name that moves to another row, but it has two drawbacks. Two rows with equal text would both light up, and a tap on the second would be swallowed, where today each row is handled separately. Also, two cities can have districts with the same name, and a pick made under one should not jump to a different row under the other. Requiring both keeps unchanged lists exactly as they are. The price is that a name which merely moves loses its highlight until it is tapped again, which is still better than highlighting a neighbour.

I also considered putting the selection back to the first row whenever the names change. The adapter has no clear signal for that in these methods, and it would show a choice the listener has never been told about. Leaving no row highlighted until the next tap is the more honest state.

The state before any tap needs care. No name is stored then, and the first row is highlighted purely by position. So `isSelected` treats a null `selectedArea` as no pick yet and lets the index decide, which keeps row 0 highlighted and keeps a tap on it silent, as now. One case remains by design: if the new names hold the same text at the same index, the row stays selected, because the adapter has nothing to tell the two apart. The class description and the remark about the full rebind both speak of the index or of an old row always losing its highlight, so they need rewording.

A test should pin the East, West, North example: after the swap, River is not selected and a tap on it reaches the listener once, while a second tap does not. It should also check that a fresh adapter highlights only position 0, that an unchanged list moves the highlight from the old row to the new one, and that two rows with equal text are never highlighted together after a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of area names as selectable buttons and reports which one the user picks. bindItem
- * marks a button as selected only when its position equals selectedPosition. A click on a
- * different row stores that index, passes the row's text to the registered listener and rebinds
- * every row, which clears the old highlight. The nested AreaFilterData holds an area list and a
- * name, set through its setters.
+ * Shows a list of area names as selectable buttons and reports which one the user picks. Until the
+ * first pick the row at index 0 is marked as selected. After that bindItem marks a button only when
+ * both its position and its text match the last pick, so a row that takes over the index with
+ * another name is not selected. A click on any row that is not selected stores its index and text,
+ * passes the text to the registered listener and rebinds every row, which clears the old highlight.
+ * The nested AreaFilterData holds an area list and a name, set through its setters.
  */
 package com.solrabex.youthcq.module.young.adapter;
 
@@ -19,6 +20,8 @@
 
     /**************** Instance Fields ****************/
     private int selectedPosition = 0;
+    // Text of the row the user picked last, or null while nothing has been picked yet.
+    private String selectedArea;
     private OnAreaSelectedListener listener;
     /**************** Constructors ****************/
     public AreaFilterAdapter(List<String> items) {
@@ -30,17 +33,27 @@
     protected void bindItem(BaseBindHolder<ItemAreaFilterSelectionBinding> holder, String item, int position) {
         holder.setTextViewText(holder.binding.itemSelectionBtn, item)
                 .setOnClick(holder.binding.itemSelectionBtn, v -> onItemClicked(position, item, v))
-                .setSelected(holder.binding.itemSelectionBtn, position == selectedPosition);
+                .setSelected(holder.binding.itemSelectionBtn, isSelected(position, item));
+    }
+
+    private boolean isSelected(int position, String area) {
+        if (position != selectedPosition) {
+            return false;
+        }
+        // The list may show other names than at the time of the pick. The index alone would then
+        // point at an area the user never chose, so the text has to match as well.
+        return selectedArea == null || selectedArea.equals(area);
     }
 
     private void onItemClicked(int position, String section, View view) {
         // A click on the row that is already selected does nothing, so the listener hears each
         // change only once.
-        if (position != selectedPosition) {
+        if (!isSelected(position, section)) {
             selectedPosition = position;
+            selectedArea = section;
             listener.onAreaSelected(section);
-            // A full rebind is used because two rows change at once: the old row loses its
-            // selected state and the new row gains it.
+            // A full rebind is used because two rows can change at once: the old row, if it is
+            // still highlighted, loses its selected state and the new row gains it.
             notifyDataSetChanged();
         }
     }
